Loading notifications can leave the screen in a broken state. If the reply's "notifications" array contains one entry that is not a JSON object, such as a null, the whole reply is abandoned partway through. By then the shared list has already been cleared and partly refilled, but the adapter is never rebound. The screen should show every entry that can be read and skip only the unreadable ones, the same way entries Gson cannot map are already skipped. The shared list should change only once the reply has been fully read.

Today the listener parses the reply into a JSONObject and takes its "notifications" array. It then clears the activity's shared list and walks the array. For each index it calls getJSONObject, maps the object with a fresh Gson, calls parseTime and appends the result to the shared list. Once the loop is done it sets a new LinearLayoutManager and a new NotificationAdapter on the courses RecyclerView. A JsonSyntaxException from Gson is caught per entry, so a badly shaped object costs only its own row. Any JSONException is caught by the outer handler, which just prints the stack trace.

The weak spot is getJSONObject inside the loop. It throws JSONException when the element at that index is not an object: a JSON null, a number, a string or a nested array. That exception is not caught per entry. It escapes the loop, skips the adapter binding and lands in the outer catch. By that point the shared list has already been cleared and holds only the entries before the bad index.

The comment above the clear call promises that a malformed reply keeps the old entries. The header comment promises that a bad reply leaves the earlier list and adapter untouched. Both hold only for a failure at the top level. For a failure inside the array, the old adapter, which was built over that same list object, now sits on a list that changed under it with no notification. That probably shows stale rows, or trips the RecyclerView's consistency checks on the next layout or scroll.

Take an array of three elements where the middle one is null. Under the present lines, index 0 is added. At index 1 getJSONObject throws, the outer catch prints the trace, and the shared list holds one notification while the adapter still believes it has whatever count it had before. Under the new lines, index 1 is reported and skipped, both objects are mapped and have parseTime run, and the shared list ends up with two entries. The adapter is then rebuilt over it. A reply of five valid objects gives five rows before and after.

I want two things. First, a non-object entry should be treated like an unmappable one: skip it and carry on. Second, the shared list should be written only after the whole array has been read, so no exception halfway through can leave it half-filled. For the first, optJSONObject(i) is the natural tool. It returns null instead of throwing for a non-object element, so a simple null check with a Log.w naming the index replaces the exception path. For the second, I read the array into a new local ArrayList and only then clear the shared list and addAll the result. Clearing and refilling the existing list, instead of assigning a new one, keeps the list object that the adapter and the activity already share.

An alternative would be to wrap getJSONObject in its own try/catch for JSONException inside the loop. That works, but it keeps the clear at the top and still mutates the shared list step by step. Staging the results is what actually makes the "untouched unless we succeed" promise true. Once the per-entry work no longer touches the activity, it fits naturally in a private static helper that takes the JSONArray and returns the parsed list. That helper can also use one Gson instance for the whole array instead of one per entry. Nothing in the helper throws JSONException any more, so the outer try still covers only the top-level object and the array lookup.

Some things deliberately stay the same. parseTime still runs before an entry is kept. JsonSyntaxException is still caught per entry and printed. A null result from Gson is still dropped. The layout manager and adapter are still rebuilt on each successful reply, and the order of entries follows the array. The public constructor and the notifications field are unchanged, so the activity's construction of the listener with itself still compiles and behaves as before. The imports gain ArrayList and List, and the header comment and the comment above the clear call must be rewritten to describe the staged behaviour.

A test should feed a reply whose array mixes objects with a null and a bare number, and check that only the objects become notifications, in array order. It should feed a reply that lacks the "notifications" key and check that a list populated by an earlier reply is left intact. It should also pin down that an empty array empties the list and still rebinds the adapter.

@@ -1,8 +1,10 @@
 /*
  * Fills the Notifications screen from the JSON reply. It reads the "notifications" array, converts
- * each entry with Gson into a Notification, calls parseTime on it and adds it to the activity's
- * shared list, then binds that list to the courses RecyclerView. A reply that is not an object
- * holding that array leaves the earlier list and adapter untouched.
+ * each entry with Gson into a Notification and calls parseTime on it, collecting the results in a
+ * fresh list. Only once the whole array has been read does it replace the contents of the
+ * activity's shared list and bind that list to the courses RecyclerView. Entries that are not JSON
+ * objects, or that Gson cannot map, are skipped. A reply that is not an object holding that array
+ * leaves the earlier list and adapter untouched.
  */
 package app.ui.listeners;
 
@@ -19,6 +21,8 @@
 import com.telvetor.lms4pro.activities.Notifications;
 import com.telvetor.lms4pro.models.Notification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -41,25 +45,12 @@
         Log.i("Notifications", "getExams: " + response);
         try {
             JSONArray jsonArray = new JSONObject(response).getJSONArray("notifications");
-            // The list is cleared only after the array has been found, so a malformed reply keeps
-            // the old entries.
+            // The whole array is read into a separate list first; the shared list is only touched
+            // once nothing more can fail, so a malformed reply keeps the old entries and the
+            // adapter never sees a half-filled list.
+            List<Notification> parsed = parseNotifications(jsonArray);
             notifications.notifications.clear();
-            for (int i = 0, sz = jsonArray.length(); i < sz; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // This catch covers one entry at a time: an entry Gson cannot map is skipped and
-                // the loop carries on, so five entries with one bad give four rows.
-                try {
-                    Notification notification = new Gson().fromJson(jsonObject.toString(), Notification.class);
-                    if (notification != null) {
-                        // parseTime runs before the entry is added, so the adapter only receives
-                        // notifications whose time has been processed.
-                        notification.parseTime();
-                        notifications.notifications.add(notification);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+            notifications.notifications.addAll(parsed);
             // The adapter is rebuilt on every reply over the same list object.
             notifications.binding.courses.setLayoutManager(new LinearLayoutManager(notifications, LinearLayoutManager.VERTICAL, false));
             notifications.binding.courses.setAdapter(new NotificationAdapter(notifications.notifications, notifications));
@@ -67,4 +58,32 @@
             e.printStackTrace();
         }
     }
+
+    private static List<Notification> parseNotifications(JSONArray jsonArray) {
+        Gson gson = new Gson();
+        List<Notification> parsed = new ArrayList<>();
+        for (int i = 0, sz = jsonArray.length(); i < sz; i++) {
+            // An entry that is not a JSON object (null, a number, a string) is skipped like an
+            // entry Gson cannot map, instead of aborting the whole reply.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.w("Notifications", "skipping notification " + i + ": not an object");
+                continue;
+            }
+            // This catch covers one entry at a time: an entry Gson cannot map is skipped and
+            // the loop carries on, so five entries with one bad give four rows.
+            try {
+                Notification notification = gson.fromJson(jsonObject.toString(), Notification.class);
+                if (notification != null) {
+                    // parseTime runs before the entry is kept, so the adapter only receives
+                    // notifications whose time has been processed.
+                    notification.parseTime();
+                    parsed.add(notification);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
 }
